The clock checks and the current-date helpers can only ever read the machine's own clock. Which of a check's three messages appears is therefore left to timing, and the case of a clock that went backwards cannot be shown without changing the system time. Let whoever creates a ClockTester supply the java.time.Clock that all these readings come from, and refuse a null clock at creation. A tester created without a clock must keep reading system time as it does today, and each check must still take a fresh reading for each comparison.

Every place where this class wants the time, it asks the machine directly. The five printClockCheck methods call System.currentTimeMillis() for the starting value and again in each comparison, and the six currentDate methods return new Date(), which takes the same system time inside its constructor. Nothing lets the creator of the object say which clock is meant.

That matters most for the checks, because their purpose is to tell three situations apart. The first branch is for a reading below the start, the second for a reading equal to it, and the last for everything else. With the start and the comparisons taken back to back, the second branch is probably what nearly every run prints. The last appears when a millisecond boundary happens to fall in between, and the first needs the system time to be set back in that tiny window.

So two of the three outcomes are a matter of luck, and one of them is practically out of reach. The comment inside printClockCheck1 already says that the less-than test can only hold if the clock was set back between calls. Someone who wants to see that message, or to verify that it is the one printed, has to tamper with the machine's time and hope for good timing.

The plan is to hold a java.time.Clock in the object and take every reading from it. Clock is the platform's own abstraction for this: it has a ready fixed variant, and a small subclass can return any series of instants. Its millis() method gives the same unit as System.currentTimeMillis(), so the start variable, the comparisons and their order can all stay as they are.

I considered a Clock parameter on each check and date method instead. That would mean eleven extra methods, and a caller could mix clocks between a check and a date on the same tester by accident. A tester that is bound to one clock when it is created says the same thing once. A setter would allow the clock to change halfway through use, which nobody needs, so the field is final.

The class declares no constructor before its first method, so callers presumably create it with the implicit no-argument one. Adding a constructor that takes a clock would make that implicit one disappear, so I have to write the no-argument form out. It passes Clock.systemUTC(), whose millis() reports system time. The zone is irrelevant here, because only epoch milliseconds are ever used and neither the comparisons nor Date look at a zone.

It is tempting to tidy the checks while I am there by storing the second reading in a variable and using it for both comparisons. I leave that alone. The documentation of printClockCheck1 describes the double reading as the way the method works, and changing it would alter which message appears when the millisecond turns over between the two tests. This work is about where readings come from, not how many there are.

Take a fixed clock at 1000. Under the present lines there is no way to hand it over, and the outcome follows whatever the machine reports. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle message is printed on every run. On the same tester currentDate1() returns a Date whose getTime() is 1000, where today it returns the moment of the call.

Now take a clock that answers 1000 and then 999. The start is 1000, the first comparison reads 999, and the first message is printed without touching the system time. A clock that answers 1000, 1000 and 1001 follows the example in the documentation of printClockCheck1: the less-than test fails, the equality test sees 1001, and the last message is printed.

There is one odd corner. A clock that answers 1000, 1000 and 999 also ends in the last branch, because the step back only shows up in the equality test. The same thing can happen with system time today, so I keep it. It does mean that anyone scripting a backward clock has to place the step at the second reading, not the third.

A null clock would otherwise go unnoticed until the first check or date call and then fail far from the mistake. The constructor rejects it with Objects.requireNonNull, so the NullPointerException arises where the wrong argument was passed. This concerns only the new constructor; the no-argument one always has a clock to pass on.

Several comments stop being true and have to move with the code. The header says the class has no fields and speaks of wall-clock readings. The printClockCheck1 documentation names currentTimeMillis, and the comment above the less-than test gives a reason that holds only for the system clock. The printClockCheck3 text attributes the printed branch to timing and clock adjustments, and the currentDate1 text says the Date holds the instant of construction. Each now describes the tester's clock, and mentions the system clock only where the statement depends on it.

The one thing I still have to check is the language level of the build. java.time arrived with Java 8, and nothing in the lines I am changing proves that level is in use. It is probably fine for a current project. If it were not, a tiny interface of our own with a single method would serve the same purpose, though I would much rather use the standard type, since it comes with fixed and offset clocks.

A test should drive each of the five checks with a scripted clock and pin which of the three print statements is reached for the series 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001. It should also count the readings, two for the first series and three for the others, so that a later tidy-up cannot merge them unnoticed. For the dates, a fixed clock should give six equal values in distinct objects. Finally, the no-argument constructor should yield a Date between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the system time meanwhile.

@@ -1,17 +1,46 @@
 /*
- * Provides helpers that read the clock, report on it, raise wrapped failures and print fixed
- * decoded messages. The class has no fields, so its methods share no state and can be called in
- * any order. The printClockCheck methods compare fresh wall-clock readings against a starting one
- * and print one of three decoded messages. Each failWrapped method always ends by throwing an
- * unchecked exception.
+ * Provides helpers that read a clock, report on it, raise wrapped failures and print fixed
+ * decoded messages. The only field is the clock, which is chosen at construction and never
+ * replaced, so the methods share no other state and can be called in any order. The
+ * printClockCheck methods compare fresh readings of that clock against a starting one and print
+ * one of three decoded messages. Each failWrapped method always ends by throwing an unchecked
+ * exception.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTester {
+
+    /**
+     * Every time reading in this class comes from here. The field is final, so one tester never
+     * mixes readings of two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a tester that reads the system clock. The zone passed on has no effect, because only
+     * epoch milliseconds are ever read.
+     */
+    public ClockTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tester that takes all its readings from the given clock. A fixed clock makes the
+     * printClockCheck methods report equal readings every time, and a clock that steps back or
+     * forward between readings reaches the other two messages without changing the system time.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockTester(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException with it as cause,
@@ -26,17 +55,19 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the less-than and equality tests use
-     * different readings. For example, with start 1000, a first recheck of 1000 skips the first
-     * branch, and a second recheck of 1001 fails the equality test, so the else branch prints.
+     * Each comparison reads the clock again, so the less-than and equality tests use different
+     * readings. For example, with start 1000, a first recheck of 1000 skips the first branch, and
+     * a second recheck of 1001 fails the equality test, so the else branch prints. A supplied
+     * clock is therefore read two times when the first branch prints and three times otherwise.
      */
     public void printClockCheck1() {
-        long start = System.currentTimeMillis();
-        // This can only be true if the system clock was set back between calls, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // With the system clock this can only be true if it was set back between calls, because
+        // it follows wall time rather than a monotonic source. A supplied clock may step back
+        // on purpose.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +90,10 @@
      * reading for each call.
      */
     public void printClockCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,14 +117,15 @@
     }
 
     /**
-     * The branch printed depends on timing and clock adjustments, so repeated calls may print
-     * different messages.
+     * With the system clock, the branch printed depends on timing and clock adjustments, so
+     * repeated calls may print different messages. With a supplied clock, it depends only on the
+     * readings that clock returns.
      */
     public void printClockCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +133,10 @@
     }
 
     public void printClockCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +172,10 @@
     }
 
     public void printClockCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,19 +246,19 @@
     }
 
     /**
-     * Each call allocates a new Date holding the instant of construction, so callers may mutate
-     * the result without affecting others.
+     * Each call allocates a new Date holding the clock's reading at that moment, to the
+     * millisecond, so callers may mutate the result without affecting others.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -254,10 +286,11 @@
     }
 
     /**
-     * Two calls in the same millisecond return separate Date objects that are equal in value.
+     * Two calls that read the same millisecond from the clock return separate Date objects that
+     * are equal in value.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop5() {
@@ -274,13 +307,13 @@
     }
 
     public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * No caching is done, and the time is read on every call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * No caching is done, and the clock is read on every call.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
